The inline banner always starts muted, and only a tap on the volume button can change that. A host screen cannot start the banner with sound, restore a mute choice saved earlier, or read the current choice. Callers need a public way to set and query the inline mute state. It must keep the icon in step and leave fullscreen at full volume.

Today the mute choice lives in the package-private `volumeOpen` field, which defaults to false. Its comment says that only `onClick` changes it. `onClick` flips the flag, pushes `volumeOpen ? 1 : 0` to both channels through `mediaInterface.setVolume`, and swaps the `ivVolume` icon. A host that wants the banner to begin audible, or to keep the user's choice across screens, has no supported way to do it. Writing the field directly from the same package would leave the icon and the current volume out of step until the next prepare or screen change.

I want a public `isVolumeOpen` and `setVolumeOpen(boolean)`. The volume and icon logic that `onClick` writes inline moves into one private `applyVolume` helper, so the setter and the click path cannot drift apart. Another route would be to write the field and then call `onPrepared`, but that also runs the player's own prepare handling, which is wrong outside a real prepare. A separate constructor argument would not help once the view is inflated from layout XML.

Fullscreen needs care. `setScreenFullscreen` and `onPrepared` force full volume there, and `setScreenNormal` restores the saved choice on the way back. So the setter only stores the value while `screen == Jzvd.SCREEN_FULLSCREEN` and leaves the open icon and full volume alone. On return, `setScreenNormal` picks up the new value as it already does. When the host calls the setter before any media exists, `mediaInterface` is probably still null. The helper then skips the volume call, and `onPrepared` applies the stored value later. Because the helper checks for null, a tap on the volume button before a player exists now updates the flag and icon instead of failing. `ivVolume` is assigned in `init`, which runs during construction, so it is safe to touch in the helper. Whether `setVolume` behaves after the player is released still has to be checked, but that case is the same for the existing tap path.

The field comment currently says that only `onClick` changes the flag. That becomes false, so I rewrite it to name the setter as well. Tapping in fullscreen keeps its present behaviour: the flag flips and the volume and icon follow, because `onClick` still applies the toggle unconditionally through the helper.

Two examples. The first is a host that calls `setVolumeOpen(true)` on an inline banner right after setup, before prepare. Today that is impossible, and the banner plays at 0,0 with the closed icon. With the change the flag is true, the volume call is skipped while `mediaInterface` is null, the icon turns open, and `onPrepared` then sets 1,1. The second is a call to `setVolumeOpen(false)` while fullscreen. The volume stays 1,1 with the open icon, and after `setScreenNormal` it becomes 0,0 with the closed icon. A test should pin down both paths, along with `isVolumeOpen` after a tap, which should report the toggled value.

@@ -22,8 +22,9 @@
 public class BannerVideo extends JzvdStd {
     SeekBar bottom_seek_progress;
     /**
-     * Defaults to false, so the banner plays silently until the button is tapped. Only onClick
-     * changes it, so leaving fullscreen restores whatever the user last chose inline.
+     * Defaults to false, so the banner plays silently until the button is tapped or
+     * setVolumeOpen is called. Only onClick and setVolumeOpen change it, so leaving fullscreen
+     * restores whatever was last chosen inline.
      */
     boolean volumeOpen;
     ImageView ivVolume;
@@ -32,6 +33,27 @@
 
     public void setPlayStatusListener(PlayStatusListener playStatusListener) {
         this.playStatusListener = playStatusListener;
+    }
+
+    public boolean isVolumeOpen() {
+        return volumeOpen;
+    }
+
+    /**
+     * Sets the inline mute choice, for example to start the banner with sound. In fullscreen the
+     * choice is only saved, since fullscreen always plays at full volume, and it takes effect when
+     * the player returns to normal.
+     */
+    public void setVolumeOpen(boolean volumeOpen) {
+        this.volumeOpen = volumeOpen;
+        if (screen == Jzvd.SCREEN_FULLSCREEN) return;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Without a media interface only the icon changes; onPrepared applies the volume later.
+        if (mediaInterface != null) mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
+        ivVolume.setImageResource(volumeOpen ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
     }
 
     public BannerVideo(Context context) {
@@ -123,8 +145,7 @@
         super.onClick(v);
         if (v.getId() == R.id.volume) {
             volumeOpen = !volumeOpen;
-            mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-            ivVolume.setImageResource(volumeOpen ? R.mipmap.ic_volume_open : R.mipmap.ic_volume_close);
+            applyVolume();
         }
     }
 
